The order list always opens on its first tab, whatever the user was looking at before. A screen that wants to send someone straight to the orders in one particular status has no way to say so, and the user must find the tab by hand. Let the launching intent optionally carry an integer order_status that picks the opening tab. Launches without it, or with an unknown status, should open as today.

The last thing onCreate does is call setCurrentItem(0) on the pager, straight after the tab strip is attached. The zero is a literal, so nothing in the launching intent can influence which tab comes up first. A caller that knows the user is interested in one status can only open the list and leave the user to switch tabs. The need is small: one optional input, turned into a position at that one call.

I want the input to be a status code and not a tab index. The tab table is picked at runtime, so an index would tie callers to the order of the rows and could mean different things for different launches. The status is what identifies a row, in its column 0, so I look the row up by that value and use the index where it is found. The extra's key becomes a public constant, because other screens have to spell it correctly when they build the intent.

Absence needs care. getIntExtra requires a default, and I can't promise that any given integer is never a real status, so using a sentinel such as 0 or -1 to mean "not supplied" would be a guess. Checking hasExtra first avoids that: with no extra the method returns 0 and the pager gets exactly the call it gets now. A status that matches no row also falls through to 0, as does an empty table, since the loop has nothing to visit. One limit remains: if a caller stores the value as a string, getIntExtra yields its default of 0, so the list opens on a row with status 0 if there is one and on the first tab otherwise. The constant's comment therefore says the extra is an int.

Suppose the rows carry statuses 1, 2 and 3 in that order. A launch with order_status 3 opens at position 0 today, because the extra is ignored; with the lookup it opens at position 2. A launch with order_status 9, or with no such extra, gives position 0 both before and after. The call stays where it is, after setViewPager, so the strip is still attached before the selection is made. When the activity is recreated, the pager's own saved state is probably restored after onCreate, so a tab the user has since chosen should win over the intent; that is worth confirming on a device.

FunsOrderHeaderClickListener keeps a reference to this activity, and the view binding takes it as its target; neither is affected, since I only add a constant and a private method. A test should pin down four launches: no extra, a status matching a later row, a status matching no row, and a status of 0 with no such row. The first, third and fourth should select position 0, and the second should select the matching row's index.

@@ -51,6 +51,12 @@
     private OrderPagerAdapter pagerAdapter;
     private String startTime;
 
+    /**
+     * Optional int extra: the order status whose tab is selected when the list opens. Without it,
+     * or when no tab has that status, the first tab is selected.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +89,26 @@
         // setViewPager must follow setAdapter, because the strip reads the page count and titles
         // from the pager's adapter.
         this.mTabLayout.setViewPager(this.mViewPager);
-        this.mViewPager.setCurrentItem(0);
+        this.mViewPager.setCurrentItem(findInitialPosition());
+    }
+
+    /**
+     * Finds the tab to open with. Callers pass a status rather than a position, because the rows
+     * of statusTabs are chosen in onCreate and their order is not known outside this class.
+     */
+    private int findInitialPosition() {
+        // Any int may be a valid status, so a missing extra is detected by its key and not by a
+        // special default value.
+        if (!getIntent().hasExtra(EXTRA_ORDER_STATUS)) {
+            return 0;
+        }
+        final int status = getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0);
+        for (int i = 0; i < statusTabs.length; i++) {
+            if (statusTabs[i][0] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
